The client registers layer definitions for fourteen models, each keyed by that model's LAYER_LOCATION. If two model classes end up with the same location, for example after one model is copied to make another, the second registration silently replaces the first. One entity then renders with another's geometry, and nothing says why. Duplicate locations should make loading fail with a message naming the clashing location. Models with distinct locations must register exactly as they do now.

Today registerLayerDefinitions calls event.registerLayerDefinition fourteen times in a row. Each call pairs a model class's LAYER_LOCATION with a method reference to its createBodyLayer. The method never compares the locations, and each model class defines its own constant. A clash is therefore easy to miss: a model class copied from another may keep the old location. The event most likely stores definitions in a map keyed by location, so a later call for the same key replaces the earlier one without any error. The visible result would be an entity drawn with the wrong model, far from the cause.

I want the check here, because only this method sees all fourteen locations together. I keep one Set of ModelLayerLocation values for the whole method call and route every registration through a small private static helper. The helper adds the location to the set. If the add returns false, it throws an IllegalStateException naming the location. Otherwise it forwards to event.registerLayerDefinition with the same location and supplier as before. ModelLayerLocation should compare by model and layer name, which is exactly the identity the event keys on, so a plain HashSet is right. I could also keep the registrations in a static table and loop over it. That would change the one-line-per-model form that the existing comment asks contributors to follow, and it would build the table even when the event never fires. The helper keeps each line readable and in the same order.

The method references stay method references. The helper takes a Supplier of LayerDefinition, which matches the event's own parameter, so the Javadoc's claim that no geometry is built in this method stays true. I extend that Javadoc to explain the duplicate check. The in-body comment about adding one line of the same form also still holds, since new models add one register line. The change needs imports for ModelLayerLocation, LayerDefinition, Supplier, Set and HashSet.

Consider two examples. With the fourteen locations all distinct, which is presumably the case now, the old and new code register the same fourteen pairs in the same order, and nothing is thrown. Now suppose Modelaro.LAYER_LOCATION were equal to Modelsteve.LAYER_LOCATION. Under the current lines, the eighth call would replace the definition from the second call, and the steve layer would bake from Modelaro's geometry. Under the new lines, the register call for Modelaro finds the location already in the set and throws an IllegalStateException. The message reads "Duplicate model layer location: " followed by the location's text form. The eighth pair is never handed to the event, so Steve's definition stays intact, and the error surfaces as a mod loading failure.

One edge case is that the set is local to a single call of the event handler. If the event were ever posted twice, each posting starts clean and would not falsely report duplicates against itself. Another is that the check only covers locations registered through this method. Definitions registered elsewhere under the same key are outside its reach, which is acceptable for this method's job. I throw rather than log and skip, because a skipped model would fail later with a missing-layer error, and that would be harder to trace.

A test should pin down three things. Fourteen distinct locations must reach the event unchanged and in order. A repeated location must raise IllegalStateException with the location in its message. The clashing second definition must not be forwarded before the throw.

@@ -3,6 +3,10 @@
  * model's LAYER_LOCATION with a reference to its createBodyLayer method.
  */
 package net.mcreator.armada.init;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import net.mcreator.armada.client.model.ModelCauchemar;
 import net.mcreator.armada.client.model.Modelarborateur;
@@ -18,6 +22,8 @@
 import net.mcreator.armada.client.model.Modelirongolemabandon;
 import net.mcreator.armada.client.model.Modelsteve;
 import net.mcreator.armada.client.model.Modeltetecera;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -32,25 +38,38 @@
 public class ArmadaModModels {
 	/**
 	 * Each call passes a method reference instead of calling createBodyLayer, so no model geometry
-	 * is built in this method and building is left to the event.
+	 * is built in this method and building is left to the event. Every location is checked against
+	 * the ones already registered, so two models sharing a LAYER_LOCATION fail loading instead of
+	 * one silently replacing the other's geometry.
 	 */
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
 		// To add a model, add one line of this same form. A model left out of this list gets no
 		// layer definition registered here.
-		event.registerLayerDefinition(Modelcasquesteampunk.LAYER_LOCATION, Modelcasquesteampunk::createBodyLayer);
-		event.registerLayerDefinition(Modelsteve.LAYER_LOCATION, Modelsteve::createBodyLayer);
-		event.registerLayerDefinition(Modelbarbar.LAYER_LOCATION, Modelbarbar::createBodyLayer);
-		event.registerLayerDefinition(Modelgeometrysauvage.LAYER_LOCATION, Modelgeometrysauvage::createBodyLayer);
-		event.registerLayerDefinition(Modelhommesable.LAYER_LOCATION, Modelhommesable::createBodyLayer);
-		event.registerLayerDefinition(Modelbrasfer.LAYER_LOCATION, Modelbrasfer::createBodyLayer);
-		event.registerLayerDefinition(Modelcasquecera.LAYER_LOCATION, Modelcasquecera::createBodyLayer);
-		event.registerLayerDefinition(Modelaro.LAYER_LOCATION, Modelaro::createBodyLayer);
-		event.registerLayerDefinition(Modeltetecera.LAYER_LOCATION, Modeltetecera::createBodyLayer);
-		event.registerLayerDefinition(Modelgeometryzombie.LAYER_LOCATION, Modelgeometryzombie::createBodyLayer);
-		event.registerLayerDefinition(Modelirongolemabandon.LAYER_LOCATION, Modelirongolemabandon::createBodyLayer);
-		event.registerLayerDefinition(ModelCauchemar.LAYER_LOCATION, ModelCauchemar::createBodyLayer);
-		event.registerLayerDefinition(Modelarborateur.LAYER_LOCATION, Modelarborateur::createBodyLayer);
-		event.registerLayerDefinition(Modelcoppergolem.LAYER_LOCATION, Modelcoppergolem::createBodyLayer);
+		Set<ModelLayerLocation> registered = new HashSet<>();
+		register(event, registered, Modelcasquesteampunk.LAYER_LOCATION, Modelcasquesteampunk::createBodyLayer);
+		register(event, registered, Modelsteve.LAYER_LOCATION, Modelsteve::createBodyLayer);
+		register(event, registered, Modelbarbar.LAYER_LOCATION, Modelbarbar::createBodyLayer);
+		register(event, registered, Modelgeometrysauvage.LAYER_LOCATION, Modelgeometrysauvage::createBodyLayer);
+		register(event, registered, Modelhommesable.LAYER_LOCATION, Modelhommesable::createBodyLayer);
+		register(event, registered, Modelbrasfer.LAYER_LOCATION, Modelbrasfer::createBodyLayer);
+		register(event, registered, Modelcasquecera.LAYER_LOCATION, Modelcasquecera::createBodyLayer);
+		register(event, registered, Modelaro.LAYER_LOCATION, Modelaro::createBodyLayer);
+		register(event, registered, Modeltetecera.LAYER_LOCATION, Modeltetecera::createBodyLayer);
+		register(event, registered, Modelgeometryzombie.LAYER_LOCATION, Modelgeometryzombie::createBodyLayer);
+		register(event, registered, Modelirongolemabandon.LAYER_LOCATION, Modelirongolemabandon::createBodyLayer);
+		register(event, registered, ModelCauchemar.LAYER_LOCATION, ModelCauchemar::createBodyLayer);
+		register(event, registered, Modelarborateur.LAYER_LOCATION, Modelarborateur::createBodyLayer);
+		register(event, registered, Modelcoppergolem.LAYER_LOCATION, Modelcoppergolem::createBodyLayer);
+	}
+
+	/**
+	 * Registers one layer definition, refusing a location that an earlier call in the same event
+	 * already registered.
+	 */
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Set<ModelLayerLocation> registered, ModelLayerLocation location, Supplier<LayerDefinition> definition) {
+		if (!registered.add(location))
+			throw new IllegalStateException("Duplicate model layer location: " + location);
+		event.registerLayerDefinition(location, definition);
 	}
 }
